Stopping a controller can hang its caller forever. `stop` quits the worker's looper and then waits for the thread with no limit. If a message on the worker is stuck in a long or endless task, the thread that called `stop` never returns, which is often the main thread.

I want an opt-in limit on how long `stop` waits. When the worker has not ended in time, `stop` should give up waiting and interrupt the thread. It should report the controller as failed, not stopped. Without a limit set, behaviour must stay exactly as it is now.

Today `stop(boolean safely)` checks that the status is running or `Paused` and that the worker is alive. It calls `quitSafely()` or `quit()` and then `worker.join()` with no argument. `join()` returns only when the thread has died. Quitting a looper does not cut short a message that is already executing, and `quitSafely` even lets already-due messages run first. So a handler callback that blocks, spins or waits on something that never comes keeps the worker alive, and `stop` blocks for as long as that lasts. Because `stop` is `synchronized`, `start` on the same controller also blocks in the meantime. The only escape is an `InterruptedException` on the calling thread, which nobody arranges on purpose.

The natural fix in this code is the timed `Thread.join(long)`. `join(0)` waits without limit, so a field holding milliseconds with a default of zero keeps current behaviour exactly. Zero needs no special branch: `join(0)` and `join()` are the same call. I store the value in a `volatile` field with a plain setter and getter, not `synchronized` ones. Otherwise setting the timeout would itself block behind a `stop` that is stuck in `join`. The setter rejects negative values with `IllegalArgumentException`, because `join` would throw on them later, far from the cause. I also considered adding a third parameter to `stop`. `MmcEngineController` overrides `stop(boolean)` and forwards to `super.stop(safely)`, and that override would not pick up a new signature. A per-controller setting keeps every existing call path working and lets the owner configure it once.

What `stop` does when the wait runs out matters more than the wait itself. If the thread is still alive after the timed join, the controller did not really stop. Posting `MmcEvtControllerStopped` then would tell listeners the thread is gone when it is not. So on that path I log a warning with the timeout, interrupt the worker, move the status to `Exception` and return early. `updateStatus` then posts `MmcEvtControllerException`, the same signal an uncaught error on the worker produces. The interrupt is only a request: code that ignores interrupts keeps the thread running, and the controller simply no longer waits for it.

Take a worker whose handler is stuck in a loop that never ends. Now, `stop(true)` calls `quitSafely()`, enters `join()` and never returns. With `setStopTimeout(500)`, the same call returns after roughly 500 ms with `getStatus()` equal to `Exception` and the exception event posted. With the timeout left at 0, `join(0)` behaves exactly as `join()` does: a worker that ends promptly is joined, `isAlive()` is false, the "join ended" log appears, and the status ends as `Stopped`.

The early return makes two comments false, and I fix both. The comment before the quit says `join` blocks until the thread finishes; it now also has to mention the limit. The comment before the final `updateStatus(Status.Stopped)` says that line is reached on every path; the timed-out path now skips it.

Edge cases: after a timed-out stop the status is `Exception`, which is not running, so a later `start()` builds a fresh `HandlerThread`. That matches how an uncaught exception is already handled. A second `stop` after a timeout finds a non-running status that is not `Paused`. It logs the existing warning and posts `Stopped`, without touching the old thread again. The existing `InterruptedException` branch stays as it is. I read the timeout into a local once, so the log and the join use the same value even if another thread changes the setting meanwhile.

Nothing else in the class has to change. The status enum, `start` and `handleUncaughtException` keep their behaviour, and `MmcEngineController` probably needs nothing new, since its `stop` override only delegates.

A test should pin down three things. First, with a timeout set and a `Runnable` posted on a handler built from `getLooper()` that blocks on a latch, `stop` returns within a bound near the timeout and leaves the status at `Exception`. Second, with the default timeout and an idle worker, `stop` ends at `Stopped` and the thread is dead. Third, a negative value passed to the setter throws.

@@ -27,6 +27,11 @@
     private Status status = Status.Stopped;
     private HandlerThread worker;
     /**
+     * How long stop waits for the worker thread to end, in milliseconds. Zero, the default, waits
+     * without limit, exactly as Thread.join(0) does.
+     */
+    private volatile long stopTimeoutMillis = 0;
+    /**
      * Held weakly so a controller does not keep its Context alive; getContext throws once the
      * Context has been collected.
      */
@@ -55,6 +60,23 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Sets how long stop waits for the worker thread to end. A worker still alive when the time
+     * runs out is interrupted and the controller moves to Exception instead of Stopped.
+     *
+     * @param timeoutMillis the wait in milliseconds; zero waits without limit
+     */
+    public void setStopTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative stop timeout " + timeoutMillis + " for controller " + threadId);
+        }
+        this.stopTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStopTimeout() {
+        return stopTimeoutMillis;
     }
 
     protected void updateStatus(Status newStatus) {
@@ -112,10 +134,19 @@
                     Timber.d("%s quitting...", threadId);
                     // quitSafely lets messages already due run before the looper ends, while quit
                     // drops everything still queued. join then blocks the caller until the thread
-                    // finishes.
+                    // finishes, or until the stop timeout runs out when one is set.
                     quit = safely ? worker.quitSafely() : worker.quit();
+                    long timeout = stopTimeoutMillis;
                     Timber.d("%s join started", threadId);
-                    worker.join();
+                    worker.join(timeout);
+                    if (worker.isAlive()) {
+                        // The worker is stuck: stop waiting, ask it to end and report the failure
+                        // instead of claiming it stopped.
+                        Timber.w("%s did not end within %d ms, interrupting", threadId, timeout);
+                        worker.interrupt();
+                        updateStatus(Status.Exception);
+                        return;
+                    }
                     Timber.d("%s join ended", threadId);
                 } catch (InterruptedException e) {
                     // Interrupting thread please be fast: interrupt() is async!
@@ -126,7 +157,8 @@
         } else {
             Timber.w("Controller %s is not running. Current status: %s", threadId, status.name());
         }
-        // Reached on every path, so the stopped event is posted even when nothing was running.
+        // Reached on every path but a timed-out join, so the stopped event is posted even when
+        // nothing was running.
         updateStatus(Status.Stopped);
     }
 
